Searching the ticket list is too literal. The query is looked for as one piece of text inside the ticket number, description, team or priority, so "pump high" misses a high-priority pump ticket, and words from the incident type, category, subcategory or location on a row find nothing. Nor does a result show why it matched. A search should find tickets that contain every typed word, in any order and in any of those fields, with the matched words highlighted in the row's visible texts. A blank or missing query should show the full list, unhighlighted. Rows should change only when the finished result is shown.

The present filter turns the query into one string and asks whether that whole string occurs in the ticket number, the description, the team or the priority. Case is ignored, but everything else is taken literally, including the spaces between words. That works for someone who types one fragment of one field and fails for nearly everything else.

Take a ticket with number "INC-104", description "Pump leaking", team "Plant", priority "High", type "Mechanical" and location "Boiler Room 2". The query "pump high" is absent today, because no single field contains that exact sequence. The query "boiler" is absent as well, because the location is never looked at, although binding puts it on the row. Both queries describe the ticket correctly.

I therefore split the query on whitespace and require every word to occur somewhere in the ticket. Each word may come from a different field, so "pump high" takes "Pump" from the description and "High" from the priority. Requiring all the words rather than any of them keeps the habit people expect from a narrowing search: typing more should never bring more rows back.

This widens the present behaviour without losing rows. If a field contains "pump leak" as a continuous piece, it necessarily contains "pump" and "leak" too, so an ordinary query that finds a ticket now still finds it. The team stays among the searched fields even though its line is hidden on every row, since dropping it would take away matches people get today. The new fields are the incident type, the category, the subcategory and the location. I search category and subcategory even when one of them is empty and the category line is therefore hidden, because the ticket still holds that information.

An edge case is a query made only of spaces. At present three spaces are not an empty string, so only tickets with three consecutive spaces in a field survive, which looks like a broken list. With splitting, such a query has no words and gives back the full list reference, exactly as an empty one does. A null query goes the same way. Today it fails on the toString call, and the platform's Filter turns that into a result without values, which leaves the list empty.

Because a row can now match through several fields at once, the result needs to explain itself. I highlight every occurrence of every word in the title line, the description, the category line, the location and the priority text. A match on the team alone shows no highlight, since that line is hidden; I accept that rather than unhide it. The title is highlighted after the number and type are joined, so its visible text stays the same.

For the highlight I prefer a translucent background colour to bold or a foreground colour. Bold changes the width of the letters and could rewrap a description, and a foreground colour has to fight whatever text colour the row layout uses. A background with partial alpha leaves the text itself alone. It does bring one trap: two words can cover the same letters, as with "pum pump" on "Pump leaking", and two translucent spans on top of each other would look darker where they overlap. So I first mark the covered characters and then create one span for each continuous run, which gives a single span over characters 0 to 4 here.

Finding positions needs more care than finding a yes or no. Lowercasing a whole string can change its length for some characters, and indexes taken from the lowered copy would then be wrong in the original. I compare regions of the original text with case ignored instead, and I use the same comparison for both filtering and highlighting. One rule for both means a row cannot pass the filter on a visible text and then fail to be highlighted there because the two sides disagree about case. That helper also treats a null text as containing nothing, which matters because the incident type is currently only joined into a string and never dereferenced.

The threading also has to be put right. performFiltering runs on a worker thread, yet it assigns reportStatusListFiltered before publishResults runs on the main thread. In between, the RecyclerView can ask for a position that the old list had and the shorter new list lacks. Adding highlighted words would make this worse, because a row could be bound from the new list with the words of the old query. So performFiltering only builds and returns its list, and publishResults sets the list and the words together just before notifyDataSetChanged.

Deriving the words from the query handed to publishResults, rather than storing them when filtering starts, keeps the pair consistent. Each getFilter call still creates its own Filter, so two quick searches could in principle publish out of order, as they can now. Even then the visible rows and their highlights belong to the same query. Changing the life of the filter object is a separate question, and I leave it alone.

The cast in publishResults becomes a cast to List. The value may be the very list given to the constructor, and that parameter is only declared as a List, so insisting on ArrayList is an unnecessary way to fail on a blank query. InceidentAllFragment and InceidentMyTaskFragment construct the adapter with a context, a list and themselves as listener, and none of that changes. Two comments speak of a non-empty query producing a separate list; they have to say non-blank now.

Recycled rows deserve a look, because a highlight left over from an earlier query would be misleading. The title and description are set on every bind, and the category and location whenever they are visible, so they lose their spans as soon as there are no words. The priority is different: a value outside the four known ones leaves the old text in place. I therefore pass whatever the priority view holds through the highlighter on every bind, from its plain string, which clears an old span as well. This relies on CommonHelper.setTextFromResource setting the text immediately, which it probably does but is worth checking.

Tests should pin down a few things. "pump high" and "high pump" both keep the example ticket, and "pump low" drops it. "boiler" and "mechanical" find it through the new fields. A query of spaces publishes the full list reference, and a ticket with a null incident type can still match on another field. For highlighting, "ana" on "banana" should give one span from 1 to 6, because the search for the next occurrence starts one character after the last one. Finally, the item count should not move until publishResults has run.

@@ -3,7 +3,8 @@
  * time, category, location and priority, and lets the list be narrowed by a text query. Two list
  * references are kept: the full list from the constructor and a filtered one that starts as the
  * same object. Binding, counting, item lookup and clicks all read the filtered reference, while
- * the filter searches the full list and swaps in a new filtered reference. A row click passes the
+ * the filter searches the full list and swaps in a new filtered reference. A ticket must contain
+ * every word of the query, and the matched words are highlighted in the row. A row click passes the
  * shown row's ticket id to the listener, and a flag can turn the last position into a progress
  * row.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,27 @@
 import com.telvavan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InceidentTaskAdapter extends RecyclerView.Adapter<InceidentTaskAdapter.MyViewHolder> implements Filterable {
     private List<IncidentStatusViewModel> reportStatusList;
     /**
      * Every position the RecyclerView hands out indexes this list, not reportStatusList. The
-     * filter replaces this reference rather than editing the list in place.
+     * filter replaces this reference rather than editing the list in place, and does so only on
+     * the main thread, together with queryWords.
      */
     private List<IncidentStatusViewModel> reportStatusListFiltered;
+    private static final String[] NO_WORDS = {};
+    /**
+     * Words of the query that produced reportStatusListFiltered. Empty when no query is active,
+     * in which case rows are shown without any highlight.
+     */
+    private String[] queryWords = NO_WORDS;
+    /**
+     * Translucent, so the row's own text and background colours stay readable through it.
+     */
+    private final int matchHighlight = Color.parseColor("#66ffc107");
     private IncidentViewAdapterListener listener;
     private Context context;
     /**
@@ -106,14 +122,14 @@
         this.context = context;
         this.listener = listener;
         this.reportStatusList = reportStatusList;
-        // Both fields point to the same list object until a non-empty query produces a separate
+        // Both fields point to the same list object until a non-blank query produces a separate
         // one.
         this.reportStatusListFiltered = reportStatusList;
 
     }
 
     /**
-     * Before any non-empty filter the filtered reference is the caller's own list, so this also
+     * Before any non-blank filter the filtered reference is the caller's own list, so this also
      * empties reportStatusList and the list passed to the constructor.
      */
     public void clear() {
@@ -126,42 +142,138 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query puts the full list reference back without copying it.
-                if (charString.isEmpty()) {
-                    reportStatusListFiltered = reportStatusList;
+                // Runs on a worker thread, so the adapter's fields are only read here. The result
+                // is handed to publishResults, which makes it visible on the main thread.
+                String[] words = splitQuery(charSequence);
+                List<IncidentStatusViewModel> matchingList;
+                // A query without words gives the full list reference back without copying it.
+                if (words.length == 0) {
+                    matchingList = reportStatusList;
                 } else {
-                    List<IncidentStatusViewModel> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on ticket number, description, team or
-                    // priority. For example, the query "hi" keeps a row whose priority is "High".
+                    matchingList = new ArrayList<>();
                     for (IncidentStatusViewModel row : reportStatusList) {
-
-                        // Match on ticket number, description, team or priority.
-                        if (
-                                row.getStrTicketNumber().toLowerCase().contains(charString.toLowerCase())
-                                        || row.getStrTicketDesc().toLowerCase().contains(charString.toLowerCase())
-                                        || row.getStrTicketTeam().toLowerCase().contains(charString.toLowerCase())
-                                        || row.getStrTicketPriority().toLowerCase().contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(row);
+                        if (matchesAllWords(row, words)) {
+                            matchingList.add(row);
                         }
                     }
-                    reportStatusListFiltered = filteredList;
                 }
-                // The same list is both assigned to the field and returned, so publishResults
-                // receives the object this method just built.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = reportStatusListFiltered;
+                filterResults.values = matchingList;
                 return filterResults;
             }
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs this on the main thread after filtering; it sets the filtered
-                // reference and rebinds every row.
-                reportStatusListFiltered = (ArrayList<IncidentStatusViewModel>) filterResults.values;
+                // reference and the words of the same query, then rebinds every row.
+                reportStatusListFiltered = (List<IncidentStatusViewModel>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words at any run of whitespace. A null or blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String trimmedQuery = query.toString().trim();
+        return trimmedQuery.isEmpty() ? NO_WORDS : trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searched text of the ticket. The words may come
+     * from different texts: "pump high" keeps a ticket described as "Pump leaking" whose priority
+     * is "High".
+     */
+    private static boolean matchesAllWords(IncidentStatusViewModel row, String[] words) {
+        // The team is searched although its line is hidden on the row.
+        String[] searchedTexts = {
+                row.getStrTicketNumber(),
+                row.getStrIncidentType(),
+                row.getStrTicketDesc(),
+                row.getStrTicketTeam(),
+                row.getStrTicketPriority(),
+                row.getStrTicketCategory(),
+                row.getStrTicketSubCategory(),
+                row.getStrTicketEqLocatoin()
+        };
+        for (String word : words) {
+            if (!occursInAny(searchedTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (indexOfIgnoreCase(text, word, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first occurrence of word at or after from, ignoring case, or -1. The text is
+     * compared in place rather than through a lower-case copy, whose length could differ, so the
+     * position is always valid in the text itself. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words highlighted, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        // Matched characters are marked first, so words that overlap share one span instead of
+        // stacking translucent colours on top of each other.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                anyMatch = true;
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = 0;
+        while (runStart < matched.length) {
+            if (!matched[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < matched.length && matched[runEnd]) {
+                runEnd++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(matchHighlight), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        return highlighted;
     }
 
     public IncidentStatusViewModel getItem(int position) {
@@ -195,7 +307,7 @@
         // Indexes the filtered list, which is the same list getItemCount counts.
         IncidentStatusViewModel reportStatusModel = reportStatusListFiltered.get(position);
         //start setting value and manage UI
-        holder.txtTicketNumber.setText(reportStatusModel.getStrTicketNumber() + " - " + reportStatusModel.getStrIncidentType());
+        holder.txtTicketNumber.setText(highlightMatches(reportStatusModel.getStrTicketNumber() + " - " + reportStatusModel.getStrIncidentType()));
 
 
         new TimeAgo(context).getTimeAgo(Utils.stringToDateFormat(reportStatusModel.getStrCreateDate()));
@@ -304,7 +416,7 @@
         // back.
         holder.txtTicketSLA.setTag(reportStatusListFiltered.get(position));
         //end setting ticket SLA and UI
-        holder.txtTicketDesc.setText(reportStatusModel.getStrTicketDesc());
+        holder.txtTicketDesc.setText(highlightMatches(reportStatusModel.getStrTicketDesc()));
 
 
         // Category is shown only when both the category and the subcategory are non-empty, joined
@@ -312,7 +424,7 @@
         if (!(reportStatusModel.getStrTicketCategory().equalsIgnoreCase("")) && !(reportStatusModel.getStrTicketSubCategory().equalsIgnoreCase("")))
         {
             holder.txtTicketCategory.setVisibility(View.VISIBLE);
-            holder.txtTicketCategory.setText(reportStatusModel.getStrTicketCategory()+" | "+reportStatusModel.getStrTicketSubCategory());
+            holder.txtTicketCategory.setText(highlightMatches(reportStatusModel.getStrTicketCategory()+" | "+reportStatusModel.getStrTicketSubCategory()));
         } else {
             holder.txtTicketCategory.setVisibility(View.GONE);
 
@@ -326,7 +438,7 @@
 
         } else {
             holder.txtTicketEqLocatoin.setVisibility(View.VISIBLE);
-            holder.txtTicketEqLocatoin.setText(reportStatusModel.getStrTicketEqLocatoin());
+            holder.txtTicketEqLocatoin.setText(highlightMatches(reportStatusModel.getStrTicketEqLocatoin()));
 
         }
         // Priority is matched ignoring case against four values. Any other value leaves the
@@ -345,6 +457,9 @@
             CommonHelper.setTextFromResource(context, R.string.txt_breakdown, holder.txtTicketPriority);
             CommonHelper.setImageViewBackground(context, R.drawable.text_background_breakdown, holder.imgPriotiryIcon);
         }
+        // Works on the plain string the view holds, so a highlight left on a recycled row by an
+        // earlier query is dropped as well.
+        holder.txtTicketPriority.setText(highlightMatches(holder.txtTicketPriority.getText().toString()));
         // Gradient colour for every State ID.
         if (reportStatusModel.getStrStateCategoryId().equalsIgnoreCase("ope")) {
 
